The "year" that goes along when opening the rating, trailer and details screens depends on which path was taken. Some TV items hand over the whole air date instead of a year, a release date that is null in the JSON becomes the text "null", and rating or playing a trailer for an item that only has an air date sends no year.

Every path should send the same plain four-digit year for the same item, preferring an explicit year, then the release date, then the air date. When none is usable, no year should be sent at all.

The "year" extra is worked out separately in six places, and they do not agree. The rating launch prefers an explicit year field and otherwise cuts four characters from release_date. The trailer launch only looks at release_date. Among the details intents, one branch cuts release_date, two copy the year field as it stands, and the one for type 8 copies first_air_date whole. A receiving screen therefore gets a different kind of value depending on how the user reached it.

The plainest fault is the type 8 branch. For an item such as {"title":"A","first_air_date":"2011-04-17"} it puts "2011-04-17" under the key "year", while the branch reading release_date would put "2011" for a date of the same form. Both open ActivityMovieAndPerson, so I take the short form to be what that screen expects. Whether anything there relies on the full air date still has to be checked, but a key called "year" is a poor place to depend on it.

The second fault is subtler. On Android, optString turns an explicit JSON null into the text "null", which happens to be four characters long. With {"title":"B","release_date":null}, the rating launch finds a length of 4, passes its "greater than 3" test and sends "null" as the year. The trailer launch and the release_date branch do the same, because substring(0, 4) succeeds and their catch never runs. The length checks and catches only cover missing or short strings, not this one. The two branches that copy the year field let a null through as "null" too.

The third gap is that the rating and trailer launches never look at first_air_date. The item from the first example gets no year from either of them today, although the date is right there. If the trailer dialog searches by title and year, which it probably does, a missing year makes for a weaker match, and "null" makes for a worse one.

I could fix each spot where it stands: cut the air date in one branch, add a null test in three others, add another fallback in two. That would leave six copies of one rule, and those copies drifting apart is how the differences arose. I prefer one private helper, putYear, that takes the intent and the item and sets the extra itself. Each call site then shrinks to a single call, and none of them has to decide what to do when there is no year.

The helper tries year, release_date and first_air_date in that order and takes the first value that starts with four digits, keeping only those digits. Checking for digits rather than length is what rejects "null", and it also covers the empty string that optString gives for a missing key. With the new rule the first example gives "2011" on every path, and the second gives no year extra anywhere. An ordinary release_date of "2014-05-16" still gives "2014", as it does now.

Putting the explicit year first follows what the rating launch already does. It does alter one case: an item carrying both year 2013 and a release_date in 2014 currently gets "2014" in the trailer dialog and in the release_date branch, but "2013" when rated. After this it is "2013" everywhere. I think agreement between screens matters more than which of the two wins, and keeping the existing order of the rating launch avoids changing that path for well-formed items.

The other visible difference is absence. The two branches that copy the year field currently put an empty string when the field is missing, and the rating launch does so when the field is present but empty. Now the extra is left out unless a date supplies the year. That should be safe, since the release_date branch already opens the same details screen without a year when the date is short, and the rating launch already omits it in its own fallback. I would rather have one way of saying "unknown" than two.

The exception handling needs a little care. In startYoutube the inner catch has nothing left to guard, because the helper only cuts a string it has already matched, so it can go. The outer catch has to stay, since a null item still fails on reading the title and must still abandon the launch quietly. The branch that builds an id from alternate_ids keeps its own try, because a missing alternate_ids object still throws there after the title and year are set. The public methods keep their signatures, so the movie screen, which hands its own item to startRateMovie, needs nothing new.

A test should pin the value of the extra for each kind of item: a full release_date, a full first_air_date, a numeric year field, a JSON null date, a short date and an item with none of the three. For the last three the extra should be absent, not empty. One case holding both a year and a release_date should fix the order, and one with a null year beside a good release_date should show that an unusable field does not stop the search.

@@ -47,14 +47,7 @@
 		if (imdb_id != null)
 			i.putExtra("imdb_id", imdb_id);
 
-		// An explicit "year" field wins. Otherwise the year is the first four characters of
-		// release_date, so "2014-05-16" gives "2014". Shorter strings, including the empty string
-		// optString returns for a missing key, give no year.
-		if (obj.has("year")) {
-			i.putExtra("year", obj.optString("year"));
-		} else if (obj.has("release_date") && obj.optString("release_date") != null && obj.optString("release_date").length() > 3) {
-			i.putExtra("year", obj.optString("release_date").substring(0, 4));
-		}
+		putYear(i, obj);
 
 		if (obj.has("alternate_ids") && obj.has("posters")) {
 			i.putExtra("id","tt" + obj.optJSONObject("alternate_ids").optString("imdb"));
@@ -87,17 +80,34 @@
 	}
 	
 	/**
-	 * Starts the trailer dialog with the title and, when release_date is long enough, the year.
-	 * The inner catch drops only the year for a short or missing date. The outer catch abandons
-	 * the launch on a NullPointerException, such as a null obj.
+	 * Sets the "year" extra to a plain four-digit year. It comes from the first of "year",
+	 * "release_date" and "first_air_date" that starts with four digits, so "2014-05-16" gives
+	 * "2014". When none of them does, the intent gets no "year" extra.
+	 */
+	private static void putYear(Intent intent, JSONObject obj) {
+		String[] keys = { "year", "release_date", "first_air_date" };
+
+		for (String key : keys) {
+			String value = obj.optString(key);
+
+			// optString turns a JSON null into the text "null", which is also four characters
+			// long, so the digits are checked and not just the length.
+			if (value.matches("[0-9]{4}.*")) {
+				intent.putExtra("year", value.substring(0, 4));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the trailer dialog with the title and, when the item has a usable one, the year.
+	 * The catch abandons the launch on a NullPointerException, such as a null obj.
 	 */
 	public static void startYoutube(Activity a, JSONObject obj) {
 		try{
 		Intent i = new Intent(a.getApplicationContext(), ActivityDialogYouTube.class);
 		i.putExtra("title", obj.optString("title"));
-		try {
-			i.putExtra("year", obj.optString("release_date").substring(0, 4));
-		} catch(Exception e){}
+		putYear(i, obj);
 		a.startActivity(i);
 		a.overridePendingTransition(R.anim.fadein, 0);
 		}catch (NullPointerException e){
@@ -392,11 +402,7 @@
 			detailsIntent = new Intent(a, ActivityMovieAndPerson.class);
 			detailsIntent.putExtra("title", resultObject.optString("title"));
 
-			// substring throws on a release_date shorter than four characters, including the empty
-			// string for a missing key, and then the intent just has no year.
-			try {
-				detailsIntent.putExtra("year", resultObject.optString("release_date").substring(0, 4));
-			} catch (Exception e) {}
+			putYear(detailsIntent, resultObject);
 
 			ImageUrl url = new ImageUrl();
 			String bd = url.getBackdrop(resultObject);
@@ -418,9 +424,7 @@
 			detailsIntent = new Intent(a, ActivityMovieAndPerson.class);
 			detailsIntent.putExtra("title", resultObject.optString("title"));
 			
-			try {
-				detailsIntent.putExtra("year", resultObject.optString("year"));
-			} catch (Exception e) {}
+			putYear(detailsIntent, resultObject);
 			
 			// The backdrop comes from images.fanart, passed to Trakt.image with the "-940" suffix.
 			// Without "images", no backdrop extra is set.
@@ -484,7 +488,7 @@
 			// is still returned, without an id.
 			try {
 				detailsIntent.putExtra("title", resultObject.optString("title"));
-				detailsIntent.putExtra("year", resultObject.optString("year"));
+				putYear(detailsIntent, resultObject);
 				detailsIntent.putExtra("id", "tt" + resultObject.optJSONObject("alternate_ids").optString("imdb"));
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -492,9 +496,8 @@
 		} else if (type == 8) {
 			detailsIntent = new Intent(a, ActivityMovieAndPerson.class);
 			detailsIntent.putExtra("title", resultObject.optString("title"));
-			// The year extra here is the whole first_air_date string, not only its first four
-			// characters.
-			detailsIntent.putExtra("year", resultObject.optString("first_air_date"));
+			// These items are dated by first_air_date, which putYear cuts down to the year.
+			putYear(detailsIntent, resultObject);
 
 			detailsIntent.putExtra("tmdb_id", resultObject.optString("id"));
 			detailsIntent.putExtra("call", "http://api.trakt.tv/");
